The clock check in this class takes all its readings back to back inside one call, so it can never tell a caller what the clock did while the caller's own work was running. The class also hands out Date objects, but nothing here accepts one back. Let code in the package take a Date obtained earlier and have it checked against the clock now, printing the same three messages the existing check uses. Also let it get the signed number of milliseconds between the two. Existing methods should behave exactly as they do today.

printTimeDelta takes no argument and sets its own start from System.currentTimeMillis as its first statement. Everything it compares is read moments later within the same call. That answers whether the clock moves between adjacent reads, and the comment beside the final print already admits that such reads often land in the same tick. It cannot answer the question a caller is more likely to have, which is whether the clock went forward, stayed put or was set back while some work of the caller's was going on.

The other half of what is needed already exists. getCurrentDate builds a new Date holding the milliseconds since the epoch at construction, which is exactly a saved start reading. The gap is that a caller who keeps such a Date has nothing to hand it to, and has to repeat the comparison and the three messages by hand.

An example shows the difference. Suppose a caller obtains a Date holding 5000, does some work, and the clock is set back so that it now reads 4998. Calling printTimeDelta at that point starts afresh from 4998, and if the next reads also give 4998 it prints Time stood still!, which hides the reset. With the new printTimeSince given the Date of 5000, start is 5000 and now is 4998, so it prints Time travelling, woo hoo!, and millisSince at the same reading returns -2. If the clock instead reads 5750, the message is Ok, time still moving forward and the amount is 750.

I considered giving printTimeDelta a pause length so that its own readings sit further apart. That would make the forward message more common, but it would measure a sleep and not the caller's work, and it would bring in interruption handling for no benefit. Accepting a Date keeps the class free of fields, so no method comes to depend on an earlier call, and it fits what getCurrentDate already returns. I want the amount as a separate method because the messages only give a direction, and adding a number to them would make them differ from the existing texts.

In printTimeSince I take one reading of the clock and use it for both tests. printTimeDelta takes a separate end reading and then asks only whether it equals start, so an end that has slipped below start would be announced as forward movement. I do not want that quirk in the new method, where detecting a step back is the whole point. I am leaving printTimeDelta's own logic alone, since changing what it prints is a different decision, and only its description gains a pointer to the new method.

There are a few edge cases. A Date that lies in the future counts as the clock being behind it, so it gives the time-travelling message and a negative amount, which is the honest reading of the comparison. A null Date fails with a NullPointerException at getTime, and I see no better meaning to give it. Date is mutable, so both methods measure from whatever value the object holds when they are called; neither modifies it. The subtraction in millisSince could wrap for a Date near the smallest long value, but no Date taken from the clock comes near that, and printTimeSince compares the two values directly and so is not affected.

The comments need to keep pace. The opening description lists what the instance methods do, so it has to mention comparing the clock with a Date passed in, and the text on getCurrentDate is the natural spot to say what the returned object can be used for. Both methods are package-private, like the instance methods beside them.

A test can pin the two directions without controlling the clock. A Date of zero should print the forward message and give a positive amount, while a Date an hour ahead of the present should print the time-travelling message and give a negative one. The equal case depends on landing in the same millisecond, so I would not assert it directly. It is also worth checking that the Date passed in still holds the same value afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds three kinds of self-contained behaviour: static methods that print Hello on standard
  * output, instance methods that always end by throwing a RuntimeException that wraps a checked
- * Exception, and instance methods that either compare wall-clock readings, build a new Date or run
- * a ten-pass loop with an empty body. The class has no fields, so no method depends on another
- * having run first. Methods with identical bodies are separate copies, so editing one leaves its
- * look-alikes unchanged.
+ * Exception, and instance methods that either compare wall-clock readings, compare the clock with
+ * a Date passed in, build a new Date or run a ten-pass loop with an empty body. The class has no
+ * fields, so no method depends on another having run first. Methods with identical bodies are
+ * separate copies, so editing one leaves its look-alikes unchanged.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.hazurdd81;
 
@@ -98,7 +98,8 @@
 
     /**
      * Reads System.currentTimeMillis up to three times and prints exactly one of three messages
-     * according to how the readings compare.
+     * according to how the readings compare. The readings are taken back to back, so work done by
+     * the caller is never between them; printTimeSince covers that case.
      */
     void printTimeDelta() {
         long start = System.currentTimeMillis();
@@ -117,6 +118,22 @@
         }
     }
 
+    /**
+     * Compares a Date obtained earlier, such as one from getCurrentDate, with a single new reading
+     * of the clock and prints one of the same three messages as printTimeDelta. The caller's own
+     * work can lie between the two, so a clock set back behind the Date meanwhile shows up here.
+     */
+    void printTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves every branch, so the message always matches the value compared.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+        }
+    }
+
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
@@ -127,10 +144,21 @@
 
     /**
      * Each call builds a new mutable Date holding milliseconds since the epoch at construction, so
-     * a caller may change the returned object without affecting later results.
+     * a caller may change the returned object without affecting later results. The Date can also be
+     * passed to printTimeSince and millisSince, which measure from whatever value it holds when
+     * they are called.
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how far the clock is past the given Date, in milliseconds: positive when the clock
+     * is ahead of it, zero within the same millisecond and negative when the clock is behind it.
+     * The Date is only read, never changed.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     Date getNowDate() {
